The deletion-request detail screen assumes every field in the request is filled in. When the category, speciality or city is blank, the detail line shows empty slots between separators. A blank request date, approve date or reason still shows its labelled row with nothing after the label. A missing status, approver name or detail part stops the screen from opening at all. The screen should show only what the request actually carries, hide rows that have no value, and never leave dangling separators. It should still keep the existing status wording and the rule that pending requests have no date row.

Today onCreate binds the DocDeleteModel straight into the views. The detail line is built by chaining concat over varCategory, " | ", varSpeciality, " | " and varCity. The request date, the approve date and the deletion reason are each pushed through getString with their format resource, whatever they hold. The status row and the approve-date row depend on chrStatus. The updated-by row is shown when varEmpName_App has a length above zero. Every one of these paths trusts the data to be complete.

That trust is the weakness. Deletion requests are filled in by field users and approved later, so partial data is normal rather than exceptional. A category of "Cat A", an empty speciality and a city of "Pune" currently render as "Cat A |  | Pune". A null in any of the three parts, or in chrStatus, throws from concat or equalsIgnoreCase and takes the whole screen down. A null reason gets formatted into the reason row as the text "null". An approved request with no approve date still shows the "updated on" label followed by nothing.

I want one consistent rule for the screen: a value that is missing or blank is not shown, and neither is its row. To apply it in the many places it is needed, I will add three small private helpers instead of repeating checks inline.

isBlank takes an Object and treats null, or anything whose string form trims to nothing, as blank. It takes an Object because I only know the date fields and varDeletedRemarks are passed as format arguments, not what type they are. That way the helper does not depend on those types.

showOrHide takes a TextView, a value and a format resource. When the value is blank it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes getString(formatRes, value) into it, which is the same formatting the current lines use. The request date, the approve date for both Approved and Rejected, and the reason all go through it.

joinDetail takes the three detail parts and joins the non-blank ones with " | ". The detail row is hidden when the result is empty. I considered keeping the concat chain and just substituting empty strings for nulls, but that only fixes the crash and still leaves the empty slots. Joining only what is present fixes both. I keep the separator exactly " | " so complete records render exactly as they do now, and I do not trim the parts so padded values keep their text.

The status mapping stays as it is. A or a means Approved, P or p means Pending, and anything else, including an empty value, means Rejected. The one difference is that a null chrStatus is read as an empty string first, so it now falls into Rejected instead of throwing. That is the same path an empty status already takes. Pending still forces the date row to GONE unconditionally. For Approved and Rejected the date row is now shown only when dtApproveDate has a value. Previously it was shown with an empty value. The status comment has to be rewritten, since it currently says chrStatus must not be null and that both of those statuses always show the date.

The updated-by row keeps its "name | code" format and its use of StringUtils2.startDetail(" ").append(...). I change two things. The name check now uses isBlank instead of length() > 0, so a name made only of spaces also hides the row; I judge that to be the intended meaning of "no approver". When the name is present but varEmpCode_App is blank, the row now shows just the name instead of "name | " with nothing after the bar. The comment above it gets a matching clause.

The reason stays independent of status, as its comment says, so pending requests still show it. It now hides when no reason was given, and its comment gains that clause. The comment on the detail line, which says the three parts must be non-null, becomes false and is replaced with one describing the skipping and hiding.

Some cases I need to be careful about. With a complete record everything renders exactly as today, because each value is non-blank and showOrHide takes the VISIBLE path with the same format resource. Views that are hidden are explicitly set VISIBLE again when they have a value, so the screen does not depend on the layout's default visibility. Without the docDetail extra nothing changes: the whole block is still skipped and the layout text stays. varDrName is left as it is, because setText already copes with null and the name row should always be present.

A test should pin down these behaviours:
- the detail line for all present, one blank and all blank parts ("Cat A | Spec | Pune", "Cat A | Pune", and a hidden row)
- a null chrStatus showing Rejected instead of crashing
- "p" hiding the date row even when an approve date exists
- "A" with an empty approve date hiding the date row
- a name with a blank code showing just the name
- a null reason hiding the reason row

@@ -47,41 +47,78 @@
       if (getIntent().hasExtra("docDetail")) {
          DocDeleteModel docDeleteModel = (DocDeleteModel) getIntent().getSerializableExtra("docDetail");
          txtName.setText(docDeleteModel.varDrName);
-         // concat throws on a null argument, so category, speciality and city must be non-null
-         // strings in the model.
-         txtDetail.setText(docDeleteModel.varCategory.concat(" | ").concat(docDeleteModel.varSpeciality)
-                 .concat(" | ").concat(docDeleteModel.varCity));
-         requestedDate.setText(getString(R.string.requested_date_msg, docDeleteModel.dtRequestedDate));
+         // Blank or missing parts among category, speciality and city are skipped, so no dangling
+         // separators appear; the row is hidden when all three are blank.
+         String detail = joinDetail(docDeleteModel.varCategory, docDeleteModel.varSpeciality,
+                 docDeleteModel.varCity);
+         if (detail.length() > 0) {
+            txtDetail.setVisibility(View.VISIBLE);
+            txtDetail.setText(detail);
+         } else {
+            txtDetail.setVisibility(View.GONE);
+         }
+         showOrHide(requestedDate, docDeleteModel.dtRequestedDate, R.string.requested_date_msg);
 
-         // The status check ignores case. "A" or "a" shows Approved with the approve date, and "P"
-         // shows Pending and hides the date row. Any other value, including an empty one, shows
-         // Rejected with the approve date. chrStatus must not be null.
-         if (docDeleteModel.chrStatus.equalsIgnoreCase("A")) {
+         // The status check ignores case and reads a missing status as empty. "A" or "a" shows
+         // Approved, and "P" shows Pending and hides the date row. Any other value, including an
+         // empty one, shows Rejected. For Approved and Rejected the date row appears only when an
+         // approve date is present.
+         String status = docDeleteModel.chrStatus == null ? "" : docDeleteModel.chrStatus;
+         if (status.equalsIgnoreCase("A")) {
             latestStatus.setText(getString(R.string.latest_status).concat(" Approved"));
-            updatedOn.setVisibility(View.VISIBLE);
-            updatedOn.setText(getString(R.string.status_updated_on, docDeleteModel.dtApproveDate));
-         } else if (docDeleteModel.chrStatus.equalsIgnoreCase("P")) {
+            showOrHide(updatedOn, docDeleteModel.dtApproveDate, R.string.status_updated_on);
+         } else if (status.equalsIgnoreCase("P")) {
             updatedOn.setVisibility(View.GONE);
             latestStatus.setText(getString(R.string.latest_status).concat(" Pending"));
          } else {
-            updatedOn.setVisibility(View.VISIBLE);
             latestStatus.setText(getString(R.string.latest_status).concat(" Rejected"));
-            updatedOn.setText(getString(R.string.status_updated_on, docDeleteModel.dtApproveDate));
+            showOrHide(updatedOn, docDeleteModel.dtApproveDate, R.string.status_updated_on);
          }
 
          // The updated-by line appears only when an approver name is present, formatted as "name |
-         // code"; an empty name hides the whole row.
-         if (docDeleteModel.varEmpName_App.length() > 0) {
+         // code", or just the name when the code is blank; a blank name hides the whole row.
+         if (!isBlank(docDeleteModel.varEmpName_App)) {
+            String approver = isBlank(docDeleteModel.varEmpCode_App) ? docDeleteModel.varEmpName_App
+                    : docDeleteModel.varEmpName_App.concat(" | ").concat(docDeleteModel.varEmpCode_App);
             statusUpdatedBy.setVisibility(View.VISIBLE);
             statusUpdatedBy.setText(getString(R.string.status_updated_by).concat(
-                    StringUtils2.startDetail(" ").append(docDeleteModel.varEmpName_App.concat(" | ")
-                            .concat(docDeleteModel.varEmpCode_App)).toString()));
+                    StringUtils2.startDetail(" ").append(approver).toString()));
          } else {
             statusUpdatedBy.setVisibility(View.GONE);
          }
-         // The reason is shown whatever the status, even for pending requests.
-         reqRemarks.setText(getString(R.string.reason_for_deletion_msg, docDeleteModel.varDeletedRemarks));
+         // The reason is shown whatever the status, even for pending requests, but its row is hidden
+         // when no reason was given.
+         showOrHide(reqRemarks, docDeleteModel.varDeletedRemarks, R.string.reason_for_deletion_msg);
       }
+   }
+
+   // Shows the value formatted with formatRes, or hides the row when the value is missing or blank.
+   private void showOrHide(TextView view, Object value, int formatRes) {
+      if (isBlank(value)) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+         view.setText(getString(formatRes, value));
+      }
+   }
+
+   // Joins the non-blank parts with " | "; returns an empty string when every part is blank.
+   private static String joinDetail(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (isBlank(part)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(" | ");
+         }
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
    }
 
    @Override
